The dispatcher tests each check only one happy path per callback kind. Login is tested only with code 0. The list callback is tested only with a single-row list. The pay-failure test checks only errorCode on its first call. Only -1 is tried as the "no code" value. Nothing checks how different callback kinds behave when they arrive one after another.

These tests should cover more of the behaviour the game relies on:
- non-zero login codes
- lists with several rows and with none
- the full pay-failure map
- 0 being passed on as a real error code
- each callback replacing what the previous one left on the game

The fixture launches the host activity and casts the plugin host to the game object. Each test calls SdkCallbackDispatcher and reads back game.function, game.map and game.list. That setup is sound, but every case exercises one narrow input. The tests prove the wiring for a single value and say little about what the dispatcher does with the range of values the SDK actually sends.

The login case calls onGameLoginResult(0, "user") and checks code 0 and userInfo "user". With only a zero code, it cannot tell a pass-through apart from a dispatcher that writes 0 whenever login returns. I add a second call, onGameLoginResult(1, "guest"). It must leave function at "loginCallback", code at 1 and userInfo at "guest". A pass-through satisfies both calls. A dispatcher that hard-codes the success code fails on the second.

The list case passes a single-row list and asserts with assertSame that the game gets the same object. One row is the easiest case to get right by accident. A dispatcher that skipped the call when the list was empty would still pass. I send two more lists. The first is Arrays.asList with two rows. The second is Collections.emptyList(). Each must arrive as the very same object, and after the empty one function must still be "getFixOrdersByPlatCallback". I keep the assertions to identity rather than size. assertSame already pins the contents, and I would rather not depend on the declared type of game.list beyond what the existing assertion uses. Arrays is a new import.

The pay-failure case has two gaps. On the first call, onPayFailed("A1", 7, "declined"), only errorCode is read. A dispatcher that swapped orderId and msg, or dropped one of them, would pass. I add checks that orderId is "A1" and msg is "declined" right after the errorCode check. The second call already compares the whole map for the -1 case, so orderId and msg are covered there. They are not covered when an error code is present, and that is the ordinary failure.

The other pay-failure gap is the sentinel. The comment says -1 means errorCode is left out. Nothing stops a dispatcher from treating every value below one, or zero, as "no code". I add onPayFailed("A1", 0, "x") after the -1 comparison and assert errorCode is 0. Under the intended rule, 0 is a real code and reaches the game. If the check were written as code <= 0 or code < 1, errorCode would be missing and get would return null, so the assertion would fail. I state this in a short comment so the intent is clear: only -1 is special.

The larger missing piece is sequencing across callback kinds. The video assertions already show that the map is not reused between two calls of the same callback: actionTime disappears on the untimed call. No test shows that the same holds between different callbacks. That matters because the game probably reacts to whichever function name it sees and reads whatever the map holds. I add a new test that runs four calls in order:
- a login
- a pay failure for "B2" with code 5
- a list callback
- onVideoFinished(4)

After each call, function must carry the new name. The pay-failure map must contain neither "code" nor "userInfo". The list must be the one just sent. The video map must have result 1 and no "orderId".

For concrete values: after the login, map holds code 0 and userInfo "user". After onPayFailed("B2", 5, "timeout"), a fresh map holds orderId "B2", errorCode 5 and msg "timeout", so containsKey("code") is false. A dispatcher that merged into one shared map would leave code 0 behind and fail here.

I am careful about what this new test does not claim. I do not know whether a map callback clears game.list, or whether a list callback clears game.map, so I assert neither. I also do not assert on keys the dispatcher might add for the video id, since no existing check names one. The new assertions rest only on keys and names the file already uses: code, userInfo, result, actionTime, orderId, errorCode, msg and the four function names.

Nothing existing is loosened. Every current assertion stays as it is, and each new one sits next to the case it extends. The new sequencing test follows the pay-failure test at the end of the class. The fixture and the cast in launch stay as they are, and no dispatcher method is called that the file does not already call.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,11 @@
         assertEquals("loginCallback", game.function);
         assertEquals(0, game.map.get("code"));
         assertEquals("user", game.map.get("userInfo"));
+        // A non-zero code is passed through unchanged together with its user info.
+        SdkCallbackDispatcher.getInstance().onGameLoginResult(1, "guest");
+        assertEquals("loginCallback", game.function);
+        assertEquals(1, game.map.get("code"));
+        assertEquals("guest", game.map.get("userInfo"));
 
         // Passing a time gives result 0 and adds actionTime, here 99.
         SdkCallbackDispatcher.getInstance().onVideoFinishedWithTime(3, 99L);
@@ -63,6 +69,17 @@
         assertEquals("getFixOrdersByPlatCallback", game.function);
         // assertSame means the game receives the same list object that was passed in.
         assertSame(orders, game.list);
+
+        // A later call hands over its own list, whether it has several rows or none at all.
+        List<Map<String, String>> more = Arrays.asList(
+                Collections.singletonMap("orderId", "A2"),
+                Collections.singletonMap("orderId", "A3"));
+        SdkCallbackDispatcher.getInstance().onFixOrdersByPlat(more);
+        assertSame(more, game.list);
+        List<Map<String, String>> none = Collections.emptyList();
+        SdkCallbackDispatcher.getInstance().onFixOrdersByPlat(none);
+        assertEquals("getFixOrdersByPlatCallback", game.function);
+        assertSame(none, game.list);
     }
 
     @Test
@@ -70,6 +87,8 @@
         SdkCallbackDispatcher.getInstance().onPayFailed("A1", 7, "declined");
         assertEquals("payFailedCallback", game.function);
         assertEquals(7, game.map.get("errorCode"));
+        assertEquals("A1", game.map.get("orderId"));
+        assertEquals("declined", game.map.get("msg"));
         // With -1 the map holds only orderId and msg, so errorCode is left out rather than set to
         // -1.
         SdkCallbackDispatcher.getInstance().onPayFailed("A1", -1, "x");
@@ -77,5 +96,30 @@
         expected.put("orderId", "A1");
         expected.put("msg", "x");
         assertEquals(expected, game.map);
+        // Only -1 means "no code": 0 is a real code and is passed on.
+        SdkCallbackDispatcher.getInstance().onPayFailed("A1", 0, "x");
+        assertEquals(0, game.map.get("errorCode"));
+    }
+
+    @Test
+    public void eachCallbackReplacesWhatThePreviousOneLeft() {
+        SdkCallbackDispatcher.getInstance().onGameLoginResult(0, "user");
+        assertEquals("loginCallback", game.function);
+
+        SdkCallbackDispatcher.getInstance().onPayFailed("B2", 5, "timeout");
+        assertEquals("payFailedCallback", game.function);
+        // The login keys do not leak into the pay failure map.
+        assertFalse(game.map.containsKey("code"));
+        assertFalse(game.map.containsKey("userInfo"));
+
+        List<Map<String, String>> orders = Collections.singletonList(Collections.singletonMap("orderId", "B2"));
+        SdkCallbackDispatcher.getInstance().onFixOrdersByPlat(orders);
+        assertEquals("getFixOrdersByPlatCallback", game.function);
+        assertSame(orders, game.list);
+
+        SdkCallbackDispatcher.getInstance().onVideoFinished(4);
+        assertEquals("afterVideo", game.function);
+        assertEquals(1, game.map.get("result"));
+        assertFalse(game.map.containsKey("orderId"));
     }
 }
